Maps can only be built from pairs held in an `ArrayList` or a `Pair` array. Callers holding a `LinkedList`, a set, or a lazily produced `Iterable` of pairs must first copy them into an `ArrayList`, and they cannot fill a map they already own. Any iterable of pairs should be accepted under the rules the file already follows. No pairs gives the shared empty map, a single pair gives an immutable singleton, and more pairs give an insertion-ordered map where a later duplicate key wins. Callers should also be able to pour the pairs into a destination map of their choosing. Existing `ArrayList` callers must see no difference.

Today the list-to-map path is `pairListToMap`, and its parameter is typed as `ArrayList`. It walks the list by index, and it special-cases sizes 0 and 1. Size 0 returns `kotlin.collections.MapsKt.emptyMap()`. Size 1 returns `Collections.singletonMap` of the only pair. Anything larger is put into a `LinkedHashMap` sized with `HashMapCapacity.mapCapacity`, and a later duplicate key overwrites an earlier one. The only other bulk helper is `putAllPairs`, which takes a `HashMap` and a `Pair[]`. So the file's rules for turning pairs into a map are tied to two concrete shapes of input. Nothing in the logic needs random access or a specific list class. The index loop is only a convenience.

As a result, anyone holding pairs in another shape pays for an extra copy just to reach code that could have walked their iterable directly. A `LinkedList`, a `LinkedHashSet`, or an `Iterable` that yields pairs on demand all fall into this group. There is also no way to build into a caller-chosen map. Someone who wants a `TreeMap` or a pre-sized map has to write the loop themselves, and that repeats the `getFirst`/`getSecond` handling that `putAllPairs` already encodes for arrays.

I want one general entry point for any `Iterable` of pairs, and I want `pairListToMap` to become a thin delegation to it. That way there is one implementation of the size rules and not two that could drift apart. I keep the existing `pairListToMap(ArrayList)` signature because other code probably calls it by that exact type. The new method, `pairsToMap(Iterable)`, is an overload-friendly name that does not collide with it.

Inside the general method I split on whether the input is a `Collection`. For a collection the size is known up front, so I can keep today's exact shape. Size 0 gives the shared empty map. Size 1 gives a singleton built from the only element. Anything larger goes into a `LinkedHashMap` sized with `HashMapCapacity.mapCapacity(size)`. For the single element I use `get(0)` when the collection is a `List`. Otherwise I take the first element from its iterator. That keeps the `ArrayList` case reading the element the same way as before.

For an `Iterable` that is not a `Collection`, the size is unknown until it has been walked. I fill a default-sized `LinkedHashMap` and then shrink the result: empty becomes the shared empty map, one entry becomes a singleton, and anything larger is returned as is. This shrink step differs from `copyToSingletonOrMap`, which copies larger maps into a fresh `LinkedHashMap`. Here the map is freshly built and owned by nobody else, so copying it again would only waste work. That is why I write a separate private helper rather than reuse `copyToSingletonOrMap`.

One asymmetry is deliberate. For a `Collection` with duplicate keys, the result follows the element count, not the entry count. Two pairs with the same key still give a `LinkedHashMap` holding one entry, which is exactly what `pairListToMap` does today. Shrinking that case into a singleton would change the result type seen by existing `ArrayList` callers. Only the unknown-size path shrinks, because there the map is the only information available.

For building into a destination, I add `pairsToMap(Iterable, Map)`, which fills the given map and returns it. I also add a `putAllPairs(Map, Iterable)` overload next to the array version and route the filling through it. The collection path for two or more elements uses this destination variant with a pre-sized `LinkedHashMap`, so all the filling goes through one loop. The new `putAllPairs` takes `Map` rather than `HashMap`, because a `TreeMap` destination must work. The old array overload keeps its `HashMap` parameter so that nothing bound to it changes. There is no ambiguity between the two overloads, since a `Pair[]` is not an `Iterable`.

The singleton construction now appears in `pairsToMap`, and its shape matches the old single-pair branch of `pairListToMap`. I pull it into a small private `singletonMapOf(Pair)`. It calls `pair.getClass()` before reading the pair, as the old branch did with `onlyPair.getClass()`. A null element in a one-element list therefore still fails with `NullPointerException`, and so does a null element in a longer list, when `getFirst` is called on it.

The null behaviour of the argument itself also stays put. Today `pairListToMap(null)` throws `NullPointerException` from `arrayList.size()`. After the change it throws the same exception from `pairs.getClass()` at the top of `pairsToMap`, which follows the file's existing fail-fast idiom.

Here is a concrete case: an `ArrayList` holding ("a", 1) and ("a", 2). Today that gives a `LinkedHashMap` {a=2}, because the size is 2 and the later pair wins. Under the new lines the list is a `Collection` of size 2. It goes to the destination variant with a `LinkedHashMap` sized by `mapCapacity(2)`, and the result is again {a=2} in a `LinkedHashMap`. A single-element `ArrayList` holding ("x", 1) gave an immutable singleton {x=1} before, and it gives the same through `singletonMapOf`. An empty list gave `emptyMap()` and still does.

A `LinkedList` holding ("x", 1) could not be passed in at all before. Now it gives the singleton {x=1}, reached through `get(0)` because `LinkedList` is a `List`. A plain `Iterable` that yields ("k", 1) and then ("k", 2) fills a `LinkedHashMap` with one entry, {k=2}. The shrink step turns that into a singleton {k=2}. An `Iterable` that yields nothing gives the shared empty map.

Iteration order is preserved on every path. The `ArrayList` index loop visited elements in list order, and its iterator visits them in the same order. The result for existing callers is therefore identical, and duplicate keys resolve the same way. The one small difference is that a list modified concurrently would now fail through the iterator's check rather than by index. That case was never valid use anyway.

Tests should pin down several things. The three size classes for `ArrayList`, including the duplicate-key case returning a `LinkedHashMap` of one entry. A non-list `Collection`, such as a `LinkedHashSet` of one pair, giving a singleton. A non-collection `Iterable` giving an empty map, a singleton, and an ordered multi-entry map. The destination variant returning the very instance passed in, with its prior entries kept and overwritten where keys collide. Null elements and a null argument should be checked to still raise `NullPointerException`.

The comment on `pairListToMap` stays true, and I extend it to point at the shared rules. The new public methods get comments in the same terse style as the rest of the file. They state the empty, singleton and last-wins rules, and they state that the destination is returned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Puts every pair into the map in iteration order; a later duplicate key overwrites the earlier value.
+     */
+    public static final void putAllPairs(Map map, Iterable pairs) {
+	    for (Object element : pairs) {
+		    Pair pair = (Pair)element;
+		    map.put(pair.getFirst(), pair.getSecond());
+	    }
+    }
+
+    /**
+     * Fills the given destination with the pairs, a later duplicate key winning, and returns that
+     * same destination.
+     */
+    public static Map pairsToMap(Iterable pairs, Map destination) {
+	    putAllPairs(destination, pairs);
+	    return destination;
+    }
+
+    /**
      * An empty map gives EmptyState and one entry gives a singleton list, so no ArrayList is
      * built. Entries are copied into new pairs in iteration order.
      */
@@ -82,27 +102,33 @@
 
     /**
      * Zero or one pair gives the empty map or an immutable singleton map. Larger lists fill a
-     * LinkedHashMap where a later duplicate key wins.
+     * LinkedHashMap where a later duplicate key wins. Follows the same rules as pairsToMap(Iterable).
      */
     public static Map pairListToMap(ArrayList arrayList) {
-	    int size = arrayList.size();
-	    if (size != 0) {
-		    if (size != 1) {
-			    Map map = new LinkedHashMap(HashMapCapacity.mapCapacity(arrayList.size()));
-			    size = arrayList.size();
-			    for (int i = 0; i < size; i++) {
-				    Pair pair = (Pair)arrayList.get(i);
-				    map.put(pair.getFirst(), pair.getSecond());
+	    return pairsToMap(arrayList);
+    }
+
+    /**
+     * Accepts any iterable of pairs. A collection is judged by its element count: zero gives the
+     * shared empty map, one an immutable singleton map, more a LinkedHashMap where a later duplicate
+     * key wins. Other iterables are collected in order first and then reduced the same way by
+     * their resulting entry count.
+     */
+    public static Map pairsToMap(Iterable pairs) {
+	    pairs.getClass();
+	    if (pairs instanceof Collection) {
+		    Collection collection = (Collection)pairs;
+		    int size = collection.size();
+		    if (size != 0) {
+			    if (size != 1) {
+				    return pairsToMap(pairs, new LinkedHashMap(HashMapCapacity.mapCapacity(size)));
 			    }
-			    return map;
+			    Object onlyElement = pairs instanceof List ? ((List)pairs).get(0) : collection.iterator().next();
+			    return singletonMapOf((Pair)onlyElement);
 		    }
-		    Pair onlyPair = (Pair)arrayList.get(0);
-		    onlyPair.getClass();
-		    Map singletonMap = Collections.singletonMap(onlyPair.getFirst(), onlyPair.getSecond());
-		    singletonMap.getClass();
-		    return singletonMap;
+		    return kotlin.collections.MapsKt.emptyMap();
 	    }
-	    return kotlin.collections.MapsKt.emptyMap();
+	    return optimizeReadOnlyMap(pairsToMap(pairs, new LinkedHashMap()));
     }
 
     /**
@@ -128,4 +154,29 @@
 	    map.getClass();
 	    return new LinkedHashMap(map);
     }
+
+    private static Map singletonMapOf(Pair pair) {
+	    pair.getClass();
+	    Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+	    singletonMap.getClass();
+	    return singletonMap;
+    }
+
+    /**
+     * Unlike copyToSingletonOrMap, a map with more than one entry is returned as is, since it is
+     * freshly built and owned by no one else.
+     */
+    private static Map optimizeReadOnlyMap(Map map) {
+	    int size = map.size();
+	    if (size != 0) {
+		    if (size != 1) {
+			    return map;
+		    }
+		    Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+		    Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+		    singletonMap.getClass();
+		    return singletonMap;
+	    }
+	    return kotlin.collections.MapsKt.emptyMap();
+    }
 }
